A product type carries a server-given order, a name and a back-link to its products, but nothing turns a set of types into a list a screen can show. Each screen has to sort them itself and check for types that no product uses, which lead the user to an empty page. Please let callers get the number of products for a type, and get a given set of types ready to list: lowest order first, ties by name in the device language, then by id. Types without products should be left out unless the caller asks to keep them. Stored and synced data must not change.

The class holds everything a product type list needs, but only as raw parts. The JSON key the_order lands in order, name is a plain string, and getProducts hands out the back-link as a nullable RealmResults. Nothing ties these together, so a screen that wants to list product types has to know that order decides the position, what to do when two values are equal, and that a type may have nothing behind it. Those are facts about product types, and this class is where they belong.

The equal-order case is not exotic. The order property starts at 0 and keeps that value when the JSON has no the_order, so several types can easily share it. Sorting on order alone then leaves them in whatever sequence they arrived, which tells the user nothing. Name is the natural second key, and id is a sensible last one because it is the primary key and separates two types that share both order and name.

The empty case comes from the back-link. A type exists independently of the products that point at it, and the link on a product can be null: the string form of RMExhibitorProduct prints "null" for linkOfProductType when there is no type. So a type with no linked products is an ordinary state of the data. Offering it as a choice probably leads to an empty page, which is why leaving it out is the better default.

I start with a count on the instance. getProducts can return null, because the field begins as null and only Realm fills it, so every caller interested in the number has to unwrap it first. getProductCount returns the size, or 0 when there are no results at all. It is useful on its own for a label beside the name, and the filter can rely on it without repeating the null handling.

The listing itself goes into a companion function, forDisplay, which takes any Iterable of types and returns a new List. An Iterable accepts a RealmList, which is what saveProductType already receives, as well as query results or an ordinary list. An alternative is to make the class Comparable, but that covers only the sorting, and it would also make one particular order look like a general property of the type. A plain function with a clear purpose says more and commits to less.

Leaving this to a Realm query at each call site is the other obvious route. It would repeat the rules, and it would sort names by Realm's own string ordering instead of the language of the device. For the names I use Collator.getInstance, which follows the default locale. Simple string comparison puts accented capitals after Z, and even a case-insensitive comparison does not fix that. I create the collator for each call, since the user can change the language while the app is running and a shared instance would keep the old rules.

Take three managed types: id 7 "Émail" with order 0 and one product, id 9 "Fabrics" with order 0 and two products, and id 4 "Tea" with order 1 and no products. Today a caller gets the three objects in whatever order they were supplied, and has to inspect each getProducts result to discover that "Tea" has size 0. With forDisplay under an English or French locale the result is "Émail", then "Fabrics", and "Tea" is absent. With includeEmpty set to true, "Tea" follows as the third entry. Comparing the plain strings would have put "Fabrics" ahead of "Émail".

The second example is an instance that has just been constructed or decoded from JSON and is not in a Realm. Its getProducts returns null today and still does. getProductCount gives 0 for it, so a list made only of such instances comes back empty by default. That is consistent but could surprise someone, so I say in the comment on the init block that new instances count as having no products until Realm manages them, and includeEmpty is there for callers that want them anyway.

Storage is the part to be careful about. A new property with a backing field would become a column in the Realm schema and call for a migration. I avoid that completely: the count is a function computed from the existing link, and the companion holds only functions. No Gson annotation is touched either, so the mapping of the_order and name stays as it is.

The existing accessors keep their signatures and results. getProducts still returns the nullable RealmResults, and code that only stores or prints product types has no reason to notice the additions. The returned list is a fresh one, so the collection passed in is not reordered. It does hold the same objects, though, and managed Realm objects are confined to their thread, so the function has to run on the thread of the Realm that owns them; its comment says so.

On cost, the filter asks for one count per type, and the sort reads order, and sometimes name and id, for the pairs it compares. Those are Realm reads for managed objects. A set of product types for an event is probably a few dozen entries at most, so I prefer the readable chain to copying the keys out beforehand.

Tests should pin down the three sort keys separately: different orders, equal orders with different names including an accented one under a fixed locale, and equal order and name with different ids. Those can use unmanaged instances with includeEmpty set to true. A second group needs an in-memory Realm: a type with two linked products reports 2, one without products reports 0 and is left out by default, and it reappears when asked for. One more check should confirm that the input list keeps its own sequence.

@@ -3,8 +3,9 @@
  * name, description, image and updated_at map to properties through Gson annotations. The sync
  * flag, status and edition id carry no @Expose and are reached only through the SyncRequired and
  * SaveEditionId overrides. Realm fills the products back-link from the exhibitor products that
- * point at this type. The init block sets defaults that apply until JSON or the setters replace
- * them.
+ * point at this type, and getProductCount gives their number. The init block sets defaults that
+ * apply until JSON or the setters replace them. The companion turns a set of types into the list
+ * a screen shows, from their order, name and products; it stores nothing.
  */
 package com.dalnobex.event.networking.response.syncresponse.exhibitor
 
@@ -16,6 +17,7 @@
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
+import java.text.Collator
 import java.util.Date
 
 open class RMProductType : RealmObject(), SyncRequired, SaveEditionId {
@@ -35,14 +37,26 @@
         return products
     }
 
+    /**
+     * Number of products that point at this type; 0 as well while the type is not managed by
+     * Realm and therefore has no back-link yet.
+     */
+    fun getProductCount(): Int {
+        return products?.size ?: 0
+    }
+
 
     /**
-     * Filled from the JSON key the_order rather than order.
+     * Filled from the JSON key the_order rather than order. Lower values come first in
+     * [forDisplay]; types that share a value, such as the default 0, are then placed by name.
      */
     @SerializedName("the_order")
     @Expose
     var order: Int = 0
 
+    /**
+     * Decides the place in [forDisplay] among types with the same order.
+     */
     @SerializedName("name")
     @Expose
     var name: String
@@ -73,7 +87,8 @@
 
     /**
      * New instances start with empty strings rather than null for name and description, status 1,
-     * marked as synced, and updatedAt set to the time of creation.
+     * marked as synced, and updatedAt set to the time of creation. They count as having no
+     * products until Realm manages them.
      */
     init {
         this.name = ""
@@ -106,4 +121,36 @@
     override fun getEditionId(): Int {
         return editionId
     }
+
+    companion object {
+
+        /**
+         * Returns the product types as a screen should list them: lowest order first, then by
+         * name in the device language, then by id so that equal entries keep a fixed place.
+         * Types without any product are left out, because choosing one would lead to an empty
+         * page; includeEmpty keeps them.
+         *
+         * The result is a new list and productTypes itself stays as it is. Managed types have to
+         * be passed in on the thread of their Realm.
+         */
+        fun forDisplay(
+            productTypes: Iterable<RMProductType>,
+            includeEmpty: Boolean = false
+        ): List<RMProductType> {
+            return productTypes
+                .filter { includeEmpty || it.getProductCount() > 0 }
+                .sortedWith(displayOrder())
+        }
+
+        /**
+         * Built anew for each list, since the user can switch the device language while the app
+         * is running.
+         */
+        private fun displayOrder(): Comparator<RMProductType> {
+            val byLanguage = Collator.getInstance()
+            return compareBy<RMProductType> { it.order }
+                .thenBy(byLanguage) { it.name }
+                .thenBy { it.id }
+        }
+    }
 }
